The station presenter builds the same Rx pipeline three times: take the current route, run a service request, convert the returned Trip, hop to the main thread, then report success or log the error. It also keeps three identical Trip converters and three identical error handlers. The copies have already drifted. Removing a favorite converts the Trip on the Android main thread, while loading and saving convert it before the switch. Please reduce this to one pipeline shape used by all three actions. Every action, removal included, should convert off the main thread. Queries, success handling and logging must not change.

Right now loadStation, saveFavorite and removeFavorite each spell out the same chain: dataSource.executeNow(), subscribeOn(Schedulers.computation()), a flatMap into a service call, a map through stationMapper.convert, observeOn(AndroidSchedulers.mainThread()), and a subscribe with one success method and one error method. Only two things differ between the copies: the request inside the flatMap and the success callback. Everything else is boilerplate that has been pasted three times.

The pasting has produced three private converters, mapStation, mapUpdate and mapRemoved, all with the same body, return stationMapper.convert(trip). It has also produced three error handlers, handleError, handleUpdateError and handleRemoveError. Each of those calls getDataManager().logException(e) and then getView().hideLoading(). The only differences between them are their names and their comments. One of those comments, on mapUpdate, exists only to tell the reader that the three converters are the same.

The copies have also started to drift. In removeFavorite the map(this::mapRemoved) comes after observeOn(AndroidSchedulers.mainThread()), so the stationMapper conversion runs on the main thread. In the other two chains the map comes before observeOn. The javadoc on removeFavorite notices this and warns readers to "keep that order in mind when reordering", which is a comment standing in for consistency. I see nothing in the removal path that needs the conversion on the main thread. showFavoriteRemoved receives the converted model and only logs and calls the view. Moving the conversion up the chain matches the other two paths and keeps mapping work off the UI thread.

My plan is a single private method that owns the chain. It takes a Func1<Route, Observable<Trip>> for the request and an Action1<SubwayStationViewModel> for the success callback. It subscribes on computation, flatMaps the route into the request, maps through mapStation, observes on the main thread, and subscribes with the callback and handleError. This is RxJava 1, since the file already imports rx.Observable and uses rx.android, so Func1 and Action1 from rx.functions are the right types. Those two imports are the only new ones.

I considered a lighter option: keep the three chains and only fold the duplicate converters and error handlers. That would leave the real duplication in place, the chain itself, and the next change to scheduling or error handling would again have to be made three times. I also considered passing a whole Observable.Transformer around. That hides the one thing that actually varies, the request, behind a more general type. The request/callback pair maps directly onto what the three public methods differ in.

I deliberately keep checkViewAttached() out of the shared method. loadStation and saveFavorite call it before subscribing, and removeFavorite does not. Putting it in the helper would make removeFavorite throw in situations where it quietly subscribes today. That is a behavioural change nobody asked for, so each public method keeps its own call or lack of one. The comment in removeFavorite about the missing checkViewAttached and the missing loading indicator stays. Only its sentence about main-thread conversion goes, because that sentence will no longer be true.

With one chain, one converter is enough. I keep mapStation and drop mapUpdate and mapRemoved. The name is private, so nothing outside relies on it. I keep handleError as the single error handler and drop the other two. Their bodies are identical, so every failure still logs the exception and hides loading exactly as before. The activity's calls to loadStation, selectStation, saveFavorite and removeFavorite keep their signatures. The factory's constructor call is untouched.

The queries stay exactly as they are, because queryStations, requestFavoriteSave and requestFavoriteRemoval are not touched; the lambdas only forward to them. Take saveFavorite(m, "blue", "Home") as an example. Today the lambda calls requestFavoriteSave(model, name, color, route), and the StopWithLocationQuery is built from route origin, route code, m's id, "Home" and "blue". After the refactor the lambda passed to the shared method is the same expression, so the same five values reach stationDetailService in the same order. The colour/name reordering that the saveFavorite javadoc describes is preserved.

Now take removeFavorite(station) where lineService emits one Trip. Today that Trip passes observeOn(mainThread()) first, mapRemoved converts it on the main thread, and showFavoriteRemoved logs the deletion with the converted model's id and updates the view. After the refactor, mapStation converts the same Trip on whatever thread the lineService observable delivers on. Only then is it handed to the main thread, and showFavoriteRemoved receives a model that is equal to the one it gets today. The logged id and the view call stay the same. Only the thread of the conversion moves.

Some comments need to change along with the code. The saveFavorite comment says mapping runs before observeOn, which stays true, but it should now say that this happens in the shared chain. The removeFavorite javadoc loses its warning about order and instead states that the Trip is converted before the switch, like the other chains. The mapUpdate javadoc disappears with the method. The old handleRemoveError javadoc points out that removeSubwayStationFromFavorites is not called on failure, and the handleError javadoc says it is used by loadStation. I merge both into the handleError comment so it says the handler is shared and keeps the note about removal.

Edge cases mostly carry over. If executeNow() or a service emits an error, the chain still ends in handleError, which logs and calls hideLoading. If the converter throws, that throw now happens upstream of observeOn for removal too. It still reaches handleError, just delivered through the main-thread scheduler rather than thrown inside it. Either way the outcome is the same log and the same hideLoading. If a service completes without emitting, no success callback runs, as before. Each call still goes through addSubscription, so unsubscription on detach behaves as it does now, probably via NealPresenter.

One thing I still have to check is that dataSource.executeNow() returns an Observable whose element type works with a Func1<Route, ...>. The existing lambdas pass route straight into methods that take a Route, so it is probably Observable<Route>. RxJava 1's flatMap accepts a Func1 over a supertype of the element type anyway.

For tests, I would pin down that each public method sends the same query object to the right service as today: StopDetailsQuery for load, StopWithLocationQuery with name before colour for save, and RouteDetailsParams for removal. Each success path should log the expected event with the converted model's id and call the expected view method after hideLoading. An error from any service should produce logException and hideLoading, and removeSubwayStationFromFavorites should not be called on a failed removal. With test schedulers substituted, a test can also confirm that the converter for removal now runs before the main-thread hop, which is the single intended difference.

@@ -22,6 +22,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StationDetailPresenter extends NealPresenter<SubwayStationContract.View2> {
@@ -45,13 +47,23 @@
 
     public void loadStation(String query) {
         checkViewAttached();
+        subscribeToStation(route -> queryStations(query, route), this::showFavoriteStation);
+    }
+
+    /**
+     * The one chain shape used by every action: take the current Route on the computation
+     * scheduler, run the given request, convert the Trip with mapStation before switching to the
+     * main thread, then deliver the model to onSuccess or the failure to handleError.
+     */
+    private void subscribeToStation(Func1<Route, Observable<Trip>> request,
+                                    Action1<SubwayStationViewModel> onSuccess) {
         addSubscription(dataSource.executeNow()
                 .subscribeOn(Schedulers.computation())
-                .flatMap(route -> queryStations(query, route))
+                .flatMap(request)
                 .map(this::mapStation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::showFavoriteStation,
+                        onSuccess,
                         this::handleError
                 ));
     }
@@ -93,17 +105,10 @@
      */
     public void saveFavorite(SubwayStationViewModel model, String color, String name) {
         checkViewAttached();
-        // Mapping runs before observeOn, so only the success and error callbacks are switched to
-        // the main thread.
-        addSubscription(dataSource.executeNow()
-                .subscribeOn(Schedulers.computation())
-                .flatMap(route -> requestFavoriteSave(model, name, color, route))
-                .map(this::mapUpdate)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::showUpdatedStation,
-                        this::handleUpdateError
-                ));
+        // Mapping runs in the shared chain before observeOn, so only the success and error
+        // callbacks are switched to the main thread.
+        subscribeToStation(route -> requestFavoriteSave(model, name, color, route),
+                this::showUpdatedStation);
     }
 
     /**
@@ -123,13 +128,6 @@
     }
 
     /**
-     * Same conversion as mapStation and mapRemoved; all three use the one stationMapper.
-     */
-    private SubwayStationViewModel mapUpdate(Trip trip) {
-        return stationMapper.convert(trip);
-    }
-
-    /**
      * Logs using the id of the freshly mapped model, not the model passed to saveFavorite.
      */
     private void showUpdatedStation(SubwayStationViewModel model) {
@@ -138,29 +136,15 @@
         getView().showFavoriteSaved(model);
     }
 
-    private void handleUpdateError(Throwable e) {
-        getDataManager().logException(e);
-        getView().hideLoading();
-    }
-
     /**
-     * On success this logs a favorite deletion and removes the station from favorites. In this
-     * chain mapRemoved comes after the mainThread() step, unlike the other three chains, so keep
-     * that order in mind when reordering.
+     * On success this logs a favorite deletion and removes the station from favorites. Like the
+     * other chains, the Trip is converted before the switch to the main thread.
      */
     public void removeFavorite(SubwayStationViewModel model) {
         // Unlike saveFavorite, there is no checkViewAttached call before subscribing and no
-        // loading indicator is shown. Because mapRemoved follows observeOn, the stationMapper
-        // conversion runs on the Android main thread.
-        addSubscription(dataSource.executeNow()
-                .subscribeOn(Schedulers.computation())
-                .flatMap(route -> requestFavoriteRemoval(model, route))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(this::mapRemoved)
-                .subscribe(
-                        this::showFavoriteRemoved,
-                        this::handleRemoveError
-                ));
+        // loading indicator is shown.
+        subscribeToStation(route -> requestFavoriteRemoval(model, route),
+                this::showFavoriteRemoved);
     }
 
     /**
@@ -177,10 +161,6 @@
         );
     }
 
-    private SubwayStationViewModel mapRemoved(Trip trip) {
-        return stationMapper.convert(trip);
-    }
-
     private void showFavoriteRemoved(SubwayStationViewModel model) {
         // The deletion event is logged with the id of the converted model returned by the service.
         getDataManager().logFavoriteSubwayStationDeleted(model.getId());
@@ -189,16 +169,9 @@
     }
 
     /**
-     * Logs and hides loading only; removeSubwayStationFromFavorites is not called on failure.
-     */
-    private void handleRemoveError(Throwable e) {
-        getDataManager().logException(e);
-        getView().hideLoading();
-    }
-
-    /**
-     * Used by loadStation. Like the other error handlers it logs and hides loading, even though
-     * loadStation never shows loading.
+     * Shared by all three chains. It logs and hides loading only, even though loadStation and
+     * removeFavorite never show loading; on a failed removal removeSubwayStationFromFavorites is
+     * not called.
      */
     private void handleError(Throwable e) {
         getDataManager().logException(e);
